When the tags stored for a local game cannot be decoded or displayed, its card simply appears without tags and nothing records why. Damaged data, a failure in the tag view and a game that has no tags all look the same. Please make these failures diagnosable from the device log: which game is affected, whether reading or displaying the tags failed, the offending text at a reasonable length, and the cause. Games without tag text should not be reported, and scrolling must not flood the log. What the card shows should stay as it is.

The tag row of each card is filled inside a single runCatching. That block looks up the GameTabView, decodes item.tags with GsonUtils.jsonToList and hands the result to setTabData. If anything in it throws, onFailure calls setTabData(null), so the card shows no tags. As a fallback this is right, because a recycled view must not keep the tags of the card it showed before. The weakness is that the Throwable passed to onFailure is never used.

As a result, several quite different situations end in the same silent outcome. The stored text may be damaged, the text may be fine while setTabData fails on the decoded list, or the entry may have no tags at all. Someone looking at a card without tags cannot tell these cases apart, and there is no hint of which GameEntry to inspect. The data is stored locally, so the text that failed is the most useful piece of evidence, and today it is dropped along with the exception.

I want to keep the visible behaviour and add the missing information. The first step is to separate decoding from display, since one block around both cannot say which of them threw. Decoding gets its own runCatching and yields null on failure through getOrNull. Display gets a second one, whose onFailure still falls back to setTabData(null). A decoding failure therefore reaches the view as null, exactly as it does now, and a display failure is followed by the same clearing call as before.

The lookup of rv_tab moves in front of both blocks. At present it sits inside the guarded block and is repeated in onFailure, where nothing guards it. If the lookup itself threw, the first exception would be swallowed and the second would escape convert anyway. Doing it once up front gives the same end result for a broken layout, and it keeps such a mistake from being described as a problem with the tags.

Both failure paths call one private function, reportTagFailure, which receives the entry, the failed step and the Throwable. The warning contains the entry's name, its id and its gameId, because the adapter deals with both identifiers and either may be the one a reader has at hand. It also says whether the tags cannot be parsed or cannot be shown, and it passes the Throwable to Log.w so that the stack trace is kept. I use Log.w and not Log.e because the card remains usable: only its tags are missing.

An entry with null, empty or blank tag text needs separate treatment. Such a game probably just has no tags, and jsonToList may well throw for it, so a warning would be noise. I could skip the decoder for blank text, but that would replace whatever jsonToList returns for it today with null. It is safer to call the decoder as before and leave only the report out. The price is that a display failure for blank text is not logged either, which I accept because there is no text to investigate.

Repetition is the other concern. RecyclerView calls convert again whenever a card is rebound, so one bad entry would write a full stack trace each time it scrolls back into view. The adapter therefore remembers what it has already reported, keyed by the entry's id, the step and the tag text. Using the id alone would be simpler, but it would hide a second failure after the stored text has changed to something else that is also broken. The set lives as long as the adapter and grows only with distinct failures. Binding happens on the main thread, so it needs no synchronisation.

The tag text has no upper limit that I can rely on, so the message repeats at most 200 characters of it. Longer text is cut and followed by its full length, which also helps to recognise a value that was truncated when it was stored. Shorter text appears unchanged.

Take an entry whose tags value is the unfinished JSON "[{". Under the present lines jsonToList probably throws, onFailure calls setTabData(null), and the card has no tags and leaves no trace. Under the new lines the view receives null in the same way, and the log holds one warning ending in "cannot be parsed: [{" together with the exception. Rebinding the same entry adds no second warning. For an entry whose tags value is "", the card is the same as today and the log stays quiet under both versions.

I considered letting the exceptions propagate, or catching only Exception instead of every Throwable. Either would change when the list crashes, and a damaged tag value is a poor reason to take down the whole screen. Keeping runCatching preserves the present reach of the fallback. The constructor also stays without parameters, since AccelerateFragment creates the adapter with LocalGameAdapter(), and a reporting callback passed in from outside would be more machinery than a warning needs.

A test should bind an entry with malformed tags and check that the view receives null and that exactly one warning names the entry, even after a second bind. It should then change the malformed text and expect another warning, and bind blank text and expect none. A tag view that throws for a decoded list should produce the "shown" message and then be cleared. It still has to be checked whether jsonToList swallows some errors itself and returns null, because such cases would remain silent here.

@@ -3,10 +3,13 @@
  * views, an acceleration button, a row of tags decoded from JSON and a bottom margin chosen by
  * position. Running state comes from GameManager.instance.isSpeedGame, checked with the entry's
  * id. A tap builds a GameListModel from the entry and passes it to GameManager.gameSpeed.
+ * Tags that cannot be parsed or shown are left out of the card, and the reason is written to the
+ * log.
  */
 package com.draratra.app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +33,10 @@
 
 class LocalGameAdapter :
     BaseQuickAdapter<GameEntry, BaseViewHolder>(R.layout.rv_item_game_card_2) {
+
+    // Tag failures that are already in the log, as entry id, failed step and tag text. The text
+    // is part of the key so that an entry is reported again once its stored tags have changed.
+    private val reportedTagFailures = mutableSetOf<Triple<Any?, String, String>>()
 
     override fun convert(holder: BaseViewHolder?, item: GameEntry) {
         holder?.apply {
@@ -65,14 +72,20 @@
                 showAreaNodeDialog(mContext, gameListModel)
             }
             // item.tags is parsed as a JSON list of GameTag. If parsing or binding throws, the
-            // tab view shows no tags rather than those of the card it showed before.
+            // tab view shows no tags rather than those of the card it showed before. The two steps
+            // are guarded separately so that the log can tell bad data from a view problem.
+            val tabView = getView<GameTabView>(R.id.rv_tab)
+            val gameTags = runCatching {
+                GsonUtils.jsonToList(
+                    item.tags, GameTag::class.java
+                )
+            }.onFailure { reportTagFailure(item, "parsed", it) }.getOrNull()
             runCatching {
-                getView<GameTabView>(R.id.rv_tab).setTabData(
-                    GsonUtils.jsonToList(
-                        item.tags, GameTag::class.java
-                    )
-                )
-            }.onFailure { getView<GameTabView>(R.id.rv_tab).setTabData(null) }
+                tabView.setTabData(gameTags)
+            }.onFailure {
+                reportTagFailure(item, "shown", it)
+                tabView.setTabData(null)
+            }
             // The last card gets a larger bottom margin than the others
             if (layoutPosition == data.size) {
                 // Both branches set the margin because holders are reused; without the else
@@ -90,6 +103,28 @@
     }
 
     /**
+     * Logs why the card of [item] has no tags; [step] says what could not be done with them.
+     * An entry without tag text is not reported. The same failure is logged only once, because
+     * convert runs again every time a card is rebound.
+     */
+    private fun reportTagFailure(item: GameEntry, step: String, error: Throwable) {
+        val tagText: String? = item.tags
+        if (tagText.isNullOrBlank()) return
+        if (!reportedTagFailures.add(Triple(item.id, step, tagText))) return
+        val loggedText = if (tagText.length > MAX_LOGGED_TAG_TEXT) {
+            "${tagText.take(MAX_LOGGED_TAG_TEXT)}... (${tagText.length} characters)"
+        } else {
+            tagText
+        }
+        Log.w(
+            LOG_TAG,
+            "Tags of game ${item.name} (id=${item.id}, gameId=${item.gameId}) " +
+                "cannot be $step: $loggedText",
+            error
+        )
+    }
+
+    /**
      * Has no logic of its own and passes both arguments on to GameManager.gameSpeed.
      */
     fun showAreaNodeDialog(
@@ -98,4 +133,11 @@
     ) {
         GameManager.instance.gameSpeed(context, model)
     }
+
+    private companion object {
+        const val LOG_TAG = "LocalGameAdapter"
+
+        // Number of characters of the tag text that a log message repeats at most
+        const val MAX_LOGGED_TAG_TEXT = 200
+    }
 }
